When the server drops the connection, the thread reading from it simply ends and the client stays disconnected for good. This happens when the stream ends, when a read or write fails, and when the first connect fails. A long-running bot then has to notice this and rebuild the whole client itself.

I want an opt-in automatic reconnect, driven by the client properties alongside `server.ip` and `server.port`. It needs a configurable delay between tries and a configurable maximum number of tries. With the option off, the behaviour stays exactly as it is today.

Right now `run()` calls `connect()` once and then loops while `ircClient.isConnected()` is true. Inside that loop, lines are read until `readLine()` returns null. At that point the code marks the client disconnected with `setConnected(false)`. An `IOException` does the same, and a failure in `write()` also flips the flag. Once the flag is false, the outer `while` ends, the socket is closed and the thread finishes. If the initial `connect()` fails, it prints the `Socket(ip, port)` line and the stack trace, and the loop never runs at all. Every way out of the connection is final. Nothing tries to get back.

That matters because `IRCClient` holds exactly one `IRCThread`, creates it with `new IRCThread(this)`, and sends all output through `ircThread.write(object)`. A thread that has died cannot be restarted. So the only recovery available to a user today is to throw away the client and build a new one. Retrying belongs to this thread, since it owns the socket and the reader and writer.

I want the smallest change to the control flow. The natural shape would be an outer `do { ... } while` around the connect-and-read cycle. That would reindent the whole read loop for no real gain. Instead I change the outer condition to `this.ircClient.isConnected() || this.reconnect()`. While connected, it behaves exactly as before, because the `||` short-circuits. Once the flag drops, `reconnect()` gets a chance to bring the connection back. If it succeeds, the body runs again and reads from the fresh `in`, because `connect()` reassigns `socket`, `in` and `out`. If it gives up, the loop ends as it does today.

`reconnect()` first checks whether the feature is enabled, and returns false at once if it is not. That is what keeps the default behaviour identical. When enabled, it closes the old socket, then tries up to the configured number of times. Each try sleeps for the delay, calls `connect()`, and returns true as soon as `isConnected()` is true. After a failed try it closes whatever half-open socket `connect()` may have left. That can happen if `getInputStream()` throws after the `Socket` was created. Reusing `connect()` means the failure output stays exactly as it is now, including the `Socket(...)` line.

The properties are read through `getProperties().get(...)`, the same way `server.ip` and `server.port` are read. The keys are `server.reconnect`, `server.reconnect.attempts` and `server.reconnect.delay`. Unlike `server.port`, which is cast straight to `int`, these keys are optional, so I must not unbox a possible null. For the switch, I accept a `Boolean` or anything whose string form parses as true. A missing key becomes the string "null", which is false. For the numbers, I accept any `Number`, or a string that parses as an int, and fall back to a default otherwise. The defaults are 5 attempts and 5000 ms. A non-positive attempt count means no limit, for users who want the bot to wait out long outages. A negative delay is clamped to zero, because `Thread.sleep` throws on negative values.

Interruption needs care. If the thread is interrupted while sleeping between tries, I restore the interrupt flag and return false. This gives callers a way to stop a thread that would otherwise retry forever with an unlimited count.

The socket close at the end of `run()` moves into a small `closeSocket()` helper that also nulls the field. `reconnect()` needs the same close, and nulling the field stops a stale, closed socket being closed twice. The observable result at the end of `run()` does not change: the socket is closed and any `IOException` is swallowed.

There is one side effect. With the option on, a failed initial connect is also retried, because the same condition is evaluated before the first pass. I think that is the desired behaviour for the same reason. A second point still has to be checked: after a reconnect the server expects registration again. `connect()` only records the username locally, so the registration is probably sent by the client after start-up, and it may need to hook back in. The reconnect itself is the part that belongs here.

Take an example with `server.reconnect` set to `true`, `server.reconnect.attempts` set to `3` and `server.reconnect.delay` set to `5000`. The server closes the stream, so `readLine()` returns null and the code calls `setConnected(false)`. Today the outer loop exits and the thread ends. With the new lines, `reconnect()` closes the socket, waits 5000 ms and calls `connect()`. If the server is back, the flag is true and reading resumes. If it is still down after the third 5000 ms wait, the method returns false and the thread ends as before. With no reconnect keys set at all, the disabled check returns false straight away, and the run is the same as today.

A test should cover several cases. Without the keys, a closed stream still ends the thread. With the option on, a server socket that accepts, closes and then accepts again leads to a second connection being read from. A refused port with attempts of 2 and a short delay ends after two tries. String values such as "true" and "100" are honoured the same as typed ones.

@@ -25,6 +25,10 @@
 	/** Managers */
 	private NumericManager numericManager = new NumericManager();
 	
+	/** Reconnect defaults */
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+	private static final int DEFAULT_RECONNECT_DELAY = 5000;
+	
 	/** Constructor */
 	public IRCThread(IRCClient ircClient) {
 		this.ircClient = ircClient;
@@ -34,7 +38,7 @@
 	public void run() {
 		this.connect();
 		
-		while(this.ircClient.isConnected()) {
+		while(this.ircClient.isConnected() || this.reconnect()) {
 			try  {
 				String line;
 				while((line = in.readLine()) != null) {
@@ -70,11 +74,7 @@
 			}
 		}
 		
-		try {
-			if(this.socket != null) {
-				this.socket.close();
-			}
-		} catch(IOException e) {}
+		this.closeSocket();
 	}
 	
 	/** Connect to IRC */
@@ -91,6 +91,66 @@
 		}
 	}
 	
+	/** Reconnect to IRC if enabled, returns true once connected again */
+	private final boolean reconnect() {
+		if(!this.isReconnectEnabled()) {
+			return false;
+		}
+		
+		int attempts = this.getIntProperty("server.reconnect.attempts", DEFAULT_RECONNECT_ATTEMPTS);
+		long delay = Math.max(0, this.getIntProperty("server.reconnect.delay", DEFAULT_RECONNECT_DELAY));
+		
+		this.closeSocket();
+		for(int attempt = 1; attempts <= 0 || attempt <= attempts; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			this.connect();
+			if(this.ircClient.isConnected()) {
+				return true;
+			}
+			this.closeSocket();
+		}
+		return false;
+	}
+	
+	/** Whether server.reconnect is switched on */
+	private final boolean isReconnectEnabled() {
+		Object value = this.ircClient.getProperties().get("server.reconnect");
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+	
+	/** Read an optional int property */
+	private final int getIntProperty(String key, int fallback) {
+		Object value = this.ircClient.getProperties().get(key);
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value != null) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch(NumberFormatException e) {}
+		}
+		return fallback;
+	}
+	
+	/** Close the current socket */
+	private final void closeSocket() {
+		try {
+			if(this.socket != null) {
+				this.socket.close();
+			}
+		} catch(IOException e) {}
+		this.socket = null;
+	}
+	
 	/** Write To IRC */
 	public final void write(Object raw) {
 		try {
